The event detail screen offers its actions before there is an event to act on. While the detail is still loading, or when loading fails, the share and mark items sit in the app bar and the map, calendar and ticket areas react to taps, although the screen shows no event. These actions should be offered only once an event is on the screen. The app bar items should be absent until then, and the three areas should ignore taps. Once an event has been shown, a later state without an event must not withdraw them, because the content stays on the screen.

The screen has two kinds of event actions: the share and mark items in the app bar, and three clickable areas in the layout. None of them depends on whether an event has arrived. `onPrepareMenu` stores the menu and sets the mark icon, but it leaves the visibility of both items alone. The comment on `setupClickListeners` says that each area only forwards to a view model action, so a tap on an empty screen goes straight through.

The only place that knows an event has arrived is the collector in `bindEventDetailModel`. It requires `detail.status == Status.SUCCESS` and data that casts to `EventDetailModel`, and only then does it call `binding.setEvent(event)`. That outcome is kept nowhere, so neither the menu code nor the areas can consult it. The missing piece is a small piece of view state, which I add as `isEventShown`. It is set in that branch and read wherever an action is offered.

I could compute the answer from the current value of `eventDetailModelResponseFlow` instead of keeping a field, but that answers a different question. The collector ignores states without an event and leaves the earlier content in place. If a reload moves the flow to a non-success state, the user still sees the old event, and its actions should still work. What matters is whether this view has shown an event, not what the latest emission says.

For the app bar I choose hiding over disabling. A disabled menu item does not dim a plain icon by itself, so it would still look tappable and then do nothing. Dimming the icon by hand would also have to be repeated whenever `updateMarkIcon` swaps the bookmark drawable. For the three areas I choose `isEnabled`, because hiding them would make the layout move when the event arrives. A disabled view simply does not run its click listener, so the listeners can stay as they are.

Another option is a check inside each handler that returns early when no event is present. That would prevent the calls, but the items would remain on offer and the same condition would be repeated for every action. Keeping availability in one function, `updateEventActions`, avoids both problems.

The order in `onViewCreated` needs care. The fragment instance can outlive its view, so `isEventShown` may still be true from an earlier view when a new one is created. It therefore has to be reset for each view. The reset must come before `bindEventDetailModel()`, because a collector can receive an already loaded event almost at once, and a later reset would switch the actions off again with nothing to switch them back on. For the same reason I do not put the reset in `setupClickListeners`, which runs after the collector has started.

The menu has its own timing. It may be prepared before or after the event arrives, and `menu` is null until `onPrepareMenu` has run. `updateMenuActions` therefore uses the same null-safe chain as the icon update and does nothing while there is no menu. `onPrepareMenu` then calls it with the value already stored. If the event arrives first, the items are visible as soon as the menu is prepared. If the menu comes first, the items start hidden and the collector reveals them.

Take a first emission with `Status.ERROR` and no data. Today the collector skips it, the share and mark items remain in the app bar, and a tap on `ticketsLayout` is forwarded. With the new lines the collector skips it as before, `isEventShown` remains false, both items have `isVisible` set to false, and the three areas have `isEnabled` set to false. A failed load thus leaves the actions unavailable until a later load succeeds, which is what the request wants.

Now take a `Status.SUCCESS` emission with an `EventDetailModel`, followed by a `Status.ERROR` emission. The first one calls `updateEventActions(isShown = true)`, so the items appear and the areas accept taps. The second one does not enter the branch, so `isEventShown` stays true next to the content that is still on the screen. A `Status.SUCCESS` emission whose data is of another type fails the cast and changes nothing, which fits, since no event is drawn in that case either.

A fragment test should pin down these sequences, plus the two menu orders and a view that is recreated after an event was shown. It should also check that the mark icon is right when the item first becomes visible; `findItem` returns hidden items too, so the icon is kept up to date while the item is hidden. What remains to be checked is that no binding expression in the layout sets the enabled state of the three areas itself. `EventDetailActivity` and the fragment factory refer to the fragment only by its class and its no-argument constructor, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and pushing it into the data-bound layout and the activity's app bar menu. onViewCreated wires
  * things in a fixed order: the menu provider first, then the flow collectors, the LiveData share
  * observer and the click listeners. The menu captured in onPrepareMenu is state shared between the
- * menu callbacks and the marked-flow collector. User actions are only forwarded to the view model,
+ * menu callbacks, the event detail collector and the marked-flow collector. Actions on the event
+ * are offered only once the current view shows one. User actions are only forwarded to the view model,
  * and results come back through its flows and LiveData.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
@@ -60,6 +61,13 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * True once the current view has shown an event. It stays true when a later state carries no
+     * event, because the last shown content stays in place as well. It is changed only through
+     * updateEventActions, which keeps the offered actions in step with it.
+     */
+    private var isEventShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = EventDetailFragmentBinding.inflate(inflater).apply {
             // Lets the layout's binding expressions observe lifecycle-aware data only while the
@@ -73,6 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupMenu()
+        // A new view shows no event yet, even if this fragment instance showed one before. The reset
+        // comes before the collectors, since they may deliver an already loaded event right away.
+        updateEventActions(isShown = false)
         bindEventDetailModel()
         setupClickListeners()
         observeEventDetail()
@@ -98,6 +109,9 @@
                 this@EventDetailFragment.menu = menu
 
                 updateMarkIcon(viewModel.markedFlow.value)
+
+                // The event may have arrived before the menu, so the stored value is applied here.
+                updateMenuActions()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -134,6 +148,9 @@
                     (detail.data as? EventDetailModel)?.let { event ->
                         binding.setEvent(event)
 
+                        // the view shows an event from here on, so its actions can be offered
+                        updateEventActions(isShown = true)
+
                         bindIxraDor(event.entity)
 
                         // show the event title
@@ -231,7 +248,35 @@
     }
 
     /**
-     * Each area only forwards to a view model action, and what opens is decided there.
+     * Records whether the current view shows an event, and offers the actions on that event only
+     * while it does. This covers the three clickable areas and the app bar items.
+     */
+    private fun updateEventActions(isShown: Boolean) {
+        isEventShown = isShown
+
+        // A disabled area ignores taps but keeps its place, so the layout does not move when the
+        // event arrives.
+        binding.detailsLayout.isEnabled = isShown
+        binding.contentLayout.isEnabled = isShown
+        binding.ticketsLayout.isEnabled = isShown
+
+        updateMenuActions()
+    }
+
+    /**
+     * Shows the share and mark items only once an event is shown. Does nothing while the menu is
+     * null, and onPrepareMenu calls it again when the menu is there.
+     */
+    private fun updateMenuActions() {
+        // The items are hidden rather than disabled, because disabling does not dim a plain icon
+        // and the item would still look tappable.
+        menu?.findItem(ViewIds.action_share)?.isVisible = isEventShown
+        menu?.findItem(ViewIds.action_mark)?.isVisible = isEventShown
+    }
+
+    /**
+     * Each area only forwards to a view model action, and what opens is decided there. The
+     * listeners stay attached, and updateEventActions decides whether the areas react to taps.
      */
     private fun setupClickListeners() {
         binding.detailsLayout.setOnClickListener {
